When a project management section can't load, the page learns too little. Only a missing section or an unsupported section type sets section.errormessage. A failed journal request or database connection sets nothing, so the page shows a blank or an older message. Set section.errormessage for every failed load result, keeping the two existing texts, and expose the failing step as section.errorstage: section, querytype, journalrequest or database. The unsupported type error should also name the offending type and list every supported one, since events is missing today. Type names in errors shouldn't vary with the server's locale.

This tag loads a journal request and a database connection together, and there are four points where that can go wrong: no current section, a section type with no matching query, a failed journal request, and a failed connection. The first two write section.errormessage into the scope before returning a failed result. The other two just return the failed result they received. A template that prints the variable when loading fails therefore has useful text for half the cases.

The silent half is the worse one to leave. A missing section or a wrong type is an authoring mistake, probably noticed the first time the page is viewed. A connection that fails is an operational problem that can appear on a page that worked yesterday. If an earlier section on the same page has already set section.errormessage, the database failure may even be presented with that earlier text, because nothing overwrites it.

Text alone also doesn't let a template decide anything. An author who wants to say "try again later" for a connection problem and "check this section's settings" for a bad type would have to compare English sentences. So I want a second variable, section.errorstage, holding a short stable word for the step that failed. Templates have to refer to it by name, which makes both the name and its four values part of the tag's contract and worth documenting on the class.

The obvious small fix is two more setVariable calls next to the two that exist. I don't like it, because with the stage variable every failure point would then repeat a pair of calls, and forgetting one of them would recreate this problem in a subtler form: a fresh message beside a stale stage. I prefer a small private enum, LoadStage, with one constant per step that carries its identifier and message, and a single method that writes both variables together.

Two kinds of failure need different handling. For the section and the type, this class builds the failed result itself, a SETUP failure wrapping a ConfigurationException. For the journal request and the connection, the inner tag has already built a result with its own error type and cause. LoadStage therefore gets failSetup, which records and builds, and check, which records if the result is unsuccessful and hands back the very same object. Rebuilding the inner results as SETUP failures would be more uniform, but it would throw away what the inner tags know.

Take a section whose type is "tasks" on a page where the database refuses the connection. Today dbResult is unsuccessful, the journal request resource is closed, dbResult is returned, and section.errormessage is whatever it was before. With the new code the same dbResult is returned and the same close happens, but the scope also holds "Failed to connect to the database for this section." and the stage "database".

Now take a section of type "notes". Today the page text is "Failed to set up the query to display this section.", and the cause says the tag requires a section of type tasks, goals or milestones. That sentence is wrong, since EVENTS is a supported constant, and it doesn't say what the section's type was. With the new code the page text is the same, the stage is "querytype", and the cause ends with "requires a section of type tasks, milestones, goals or events, not "notes"."

I build that list from the enum's own values rather than typing events into the sentence. The handwritten list is how the message fell out of step, and the next query type would repeat it. The order becomes the declaration order, which differs slightly from the present wording, but this is an error sentence for an administrator and I don't expect anything to parse it. A section with a blank type gets its own ending, because quoting an empty string would read oddly.

I deliberately keep the offending type out of section.errormessage. That variable is meant to be printed on a page, and the type is a value that comes from the section's definition. The fixed sentences there need no thought about how a template prints them. The detail belongs in the exception, which is kept as the cause of the failed result, as it is today.

Both the unsupported type sentence and the missing template error need a constant's name in lower case. The template error uses toLowerCase() with no argument, which follows the server's default locale; under Turkish rules MILESTONES comes out with a dotless i. Since I need the same conversion for the list, I put it in one helper that uses Locale.ROOT and use it in both places. For ordinary locales the template error reads exactly as before.

Closing deserves care. When the connection fails, the journal request has already loaded and the failed result doesn't carry it, so it must still be closed there. I record the failure as the connection result comes back and leave the close where it is. Both variables go into the scope passed to tryToLoadResource, the same one the two existing messages use, so a template finds all four outcomes in the same place.

A successful load leaves both variables alone. I considered clearing them at the start, but that would change what a page sees if it sets section.errormessage itself or prints an earlier failure further down, and nothing here requires it. The class comment says that they are meaningful only after a failed load. An exception thrown out of an inner tag also keeps propagating; this work is about failed results. One point still has to be checked: if the journal request tag writes section.errormessage itself, the new general sentence replaces its text.

Outside this class, the section entries tag holds a PMSection.SupportedQueryType and fetches it from the scope by class. That has to keep working, so the type is still put in the scope before the journal request loads, and everything I give the enum is private. LoadStage is private too, so no other tag can start depending on it; the contract is the two variables.

A test should drive each of the four failures and check both variables every time, including a run where an earlier failure has left other values behind, so that a stale pair would be caught. It should check that a failed connection result is returned as the same object and that the journal request resource is closed. For the type error it should check that the cause names "notes" and all four supported types, that a blank type gets its own ending, and that the names hold under a Turkish default locale. A successful load should leave both variables untouched.

@@ -4,7 +4,9 @@
  * SupportedQueryType and stores it in the scope, where SectionPmEntries reads it to build its SQL.
  * The journal request resource loads first. If the database connection then fails, the journal
  * request resource is closed. Attributes are routed by name to one inner tag or the other, while
- * configuration, filename and line number go to both.
+ * configuration, filename and line number go to both. When a step of the loading fails, the step
+ * and a message for the page are stored in the scope as section.errorstage and
+ * section.errormessage.
  */
 package tsi.sdk.sdl.tag.content;
 
@@ -26,10 +28,29 @@
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Loads what is needed to display a project management section: the section's journal request and a
+ * database connection.
+ *
+ * <p>When either can't be loaded, two variables in the scope describe the failure:
+ *
+ * <ul>
+ *   <li><code>section.errormessage</code> is a sentence that can be shown on the page.
+ *   <li><code>section.errorstage</code> is the step that failed, for templates that need to treat
+ *       the failures differently. It is one of <code>section</code> (there is no current section),
+ *       <code>querytype</code> (the section's type is not supported), <code>journalrequest</code>
+ *       (the section's journal request didn't load) or <code>database</code> (the database
+ *       connection didn't load).
+ * </ul>
+ *
+ * <p>The two are always set together. A successful load doesn't touch them, so they are only
+ * meaningful where a failed load is being handled.
+ */
 public final class PMSection extends ConditionalWithResourcesTag {
 
   /**
@@ -63,6 +84,30 @@
     }
 
     /**
+     * The name of this type as it appears in messages, for example "milestones". The conversion
+     * doesn't depend on the default locale of the server.
+     */
+    private final String getDisplayName() {
+      return this.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists all of the types for use in a message, in the order of their declaration: "tasks,
+     * milestones, goals or events".
+     */
+    private static final String describeAll() {
+      final SupportedQueryType[] types = values();
+      final StringBuilder description = new StringBuilder();
+      for (int i = 0; i < types.length; i++) {
+        if (i > 0) {
+          description.append(i == types.length - 1 ? " or " : ", ");
+        }
+        description.append(types[i].getDisplayName());
+      }
+      return description.toString();
+    }
+
+    /**
      * With GOALS and a request spanning all projects, this picks "goals-query-all-projects" in the
      * template container. Without that, it picks "goals-query".
      */
@@ -82,7 +127,7 @@
       // An invalid evaluator means the template function couldn't be resolved. The message names
       // the type in lower case, for example "milestones".
       if (!sdl.isValid()) {
-        final String name = this.name().toLowerCase();
+        final String name = getDisplayName();
         throw new ConfigurationException(
             "Couldn't find the SDL template " + sqlSdlSpec + " for the query of type " + name + ".");
       }
@@ -106,6 +151,76 @@
    */
   private static final String getFqFunctionSpec(final String functionSpec) {
     return SQL_SDL_TEMPLATE_CONTAINER + '#' + functionSpec;
+  }
+
+  /**
+   * The steps of loading this tag's resources, in the order in which they are attempted. Each one
+   * knows how to describe its own failure to the page.
+   */
+  private enum LoadStage {
+    SECTION("section", "Failed to retrieve a section."),
+    QUERY_TYPE("querytype", "Failed to set up the query to display this section."),
+    JOURNAL_REQUEST("journalrequest", "Failed to load the journal request for this section."),
+    DATABASE("database", "Failed to connect to the database for this section.");
+
+    private static final String MESSAGE_VARIABLE = "section.errormessage";
+    private static final String STAGE_VARIABLE = "section.errorstage";
+
+    /**
+     * The value of section.errorstage. Templates compare against it, so it must not change.
+     */
+    private final String id;
+
+    /**
+     * The value of section.errormessage. It is a fixed sentence, because templates may print it as
+     * it is. Details belong in the exception.
+     */
+    private final String message;
+
+    private LoadStage(final String id, final String message) {
+      this.id = id;
+      this.message = message;
+    }
+
+    /**
+     * Stores both variables, so that neither is left over from an earlier failure.
+     */
+    private final void recordFailure(final Scope scope) {
+      scope.setVariable(MESSAGE_VARIABLE, this.message);
+      scope.setVariable(STAGE_VARIABLE, this.id);
+    }
+
+    /**
+     * Records the failure of this step and creates the SETUP failure to return for it.
+     */
+    private final Resource.LoadAttemptResult failSetup(final Scope scope) {
+      recordFailure(scope);
+      return Resource.LoadErrorType.SETUP.createFailedAttemptResult(
+          new ConfigurationException(this.message));
+    }
+
+    /**
+     * Like {@link #failSetup(Scope)}, but keeps the exception that made this step fail as the
+     * cause.
+     */
+    private final Resource.LoadAttemptResult failSetup(
+        final Scope scope, final ConfigurationException cause) {
+      recordFailure(scope);
+      return Resource.LoadErrorType.SETUP.createFailedAttemptResult(
+          new ConfigurationException(this.message, cause));
+    }
+
+    /**
+     * Records the failure of this step if the result of an inner tag is not successful. The result
+     * itself is always returned as it is, with the inner tag's own error type and cause.
+     */
+    private final Resource.LoadAttemptResult check(
+        final Scope scope, final Resource.LoadAttemptResult result) {
+      if (!result.wasSuccessful()) {
+        recordFailure(scope);
+      }
+      return result;
+    }
   }
 
   private final SectionJournalRequest sectionJreqTag;
@@ -183,7 +298,8 @@
       return jreqResult;
     }
 
-    final Resource.LoadAttemptResult dbResult = this.dbConnect.tryToLoadResource(scope);
+    final Resource.LoadAttemptResult dbResult =
+        LoadStage.DATABASE.check(scope, this.dbConnect.tryToLoadResource(scope));
     if (!dbResult.wasSuccessful()) {
       // Closes the already-loaded journal request resource, since the failed result returned here
       // doesn't carry it.
@@ -210,8 +326,13 @@
         SupportedQueryType.class, section.getType(), null);
 
     if (type == null) {
+      final String sectionType = section.getType();
+      final String problem = StringUtils.isBlank(sectionType)
+          ? ", but the section has no type."
+          : ", not \"" + sectionType + "\".";
       throw new ConfigurationException(
-          "The " + this.getName() + " tag requires a section of type tasks, goals or milestones.");
+          "The " + this.getName() + " tag requires a section of type "
+              + SupportedQueryType.describeAll() + problem);
     }
 
     return type;
@@ -224,25 +345,21 @@
     if (section == null) {
       this.logMissingObjectWarning(scope, Section.class);
 
-      final String message = "Failed to retrieve a section.";
-      scope.setVariable("section.errormessage", message);
-      return Resource.LoadErrorType.SETUP.createFailedAttemptResult(new ConfigurationException(message));
+      return LoadStage.SECTION.failSetup(scope);
     }
 
     final SupportedQueryType type;
     try {
       type = this.getSupportedQueryType(scope, section);
     } catch (final ConfigurationException e) {
-      final String message = "Failed to set up the query to display this section.";
-      scope.setVariable("section.errormessage", message);
-      // The type error is turned into a failed result, and the original exception is kept as the
-      // cause.
-      return Resource.LoadErrorType.SETUP.createFailedAttemptResult(new ConfigurationException(message, e));
+      // The type error is turned into a failed result, and the original exception, which names the
+      // offending type, is kept as the cause.
+      return LoadStage.QUERY_TYPE.failSetup(scope, e);
     }
 
     // Must run before the journal request loads, so nested tags can read the type with
     // scope.getCurrent(SupportedQueryType.class).
     scope.setCurrent(SupportedQueryType.class, type);
-    return this.sectionJreqTag.tryToLoadResource(scope);
+    return LoadStage.JOURNAL_REQUEST.check(scope, this.sectionJreqTag.tryToLoadResource(scope));
   }
 }
